In the exceptions list, the leading item, the add section and the trailing spacer are identified only by their position. Adding or deleting an exception therefore moves the add section to a different identity. Anything it remembers in composition is dropped, and the scroll anchor stays with the old position instead of following the section. The list also treats every item as the same sort of content when it reuses compositions. We want the fixed items to keep their identity however many exceptions there are, and reuse to stay within one sort of item. Item order and count must not change.

The list is put together from a leading item, a run of exception rows, the add section and a 32 dp spacer. None of the calls passes a `key` or a `contentType`. Without a `key`, a lazy list identifies an item by its index. That is harmless for the leading item, which is always at index 0, but not for the items that come after the rows, because their index depends on `state.exceptionsItems.size`.

Take a state with two exceptions. The leading item is at index 0, the rows are at 1 and 2, the add section is at 3 and the spacer is at 4. When a third exception is added, the add section moves to index 4. Under the present lines its identity changes from "position 3" to "position 4", while position 3 now belongs to a row. Compose has no way to tell that the section is the same one, so it composes it afresh, and any `remember` or `rememberSaveable` value in it starts over. Deleting an exception has the same effect in the other direction.

Whether the user sees this depends on what `ExceptionsContentAddSection` keeps in composition. It receives `state` and a set of callbacks, so much of its data probably lives in the view model. Focus, animation progress and similar values usually do not, though, and the list should not be the reason they are lost. The scroll anchor is affected too. `LazyListState` follows the first visible item by key, so with positional keys an add section at the top of the viewport is replaced there by whatever takes over its index.

The missing `contentType` is a smaller problem with the same cause. Every item reports null, so the list regards a composition left over from a row as a good candidate for the spacer or the add section. Those contents have nothing in common, and such reuse saves little or nothing. If each sort of item reports its own type, a row's composition is only offered to another row.

I want one small private enum, `ItemKind`, to serve both purposes. A fixed item occurs exactly once, so its kind is enough as a unique key as well as a content type. String keys would also work, but they would be repeated literals without any check against a typo. Lazy list keys on Android must be storable in a `Bundle`, and enum constants are serializable, so they qualify. The nested enum is private, so no other code can depend on its names.

The three fixed items go through a private `singleItem` extension that takes the kind and passes it as both `key` and `contentType`. I could write both arguments at each of the three calls, but then it would be easy to set one and forget the other. The helper's `content` parameter has the same type as the one on `item`, so `ExceptionsContentFirstItem(thisColumn)` fits as it is, and `this` in the add section's lambda is still the `LazyItemScope`. The constructor stays as it is, so code that builds this class needs no change.

The exception rows get `ItemKind.EXCEPTION` as their content type but no key. A useful row key needs something that identifies an exception and survives editing, and nothing here establishes that `ExceptionItem` has such a value. Keying by equality would be worse than keying by position: two equal entries would produce duplicate keys, which a lazy list rejects with an exception, and an edited entry would lose its identity. The rows therefore keep positional keys, which cannot collide with an enum constant, and a comment says so.

In the two-exception example, the add section has the key `ItemKind.ADD` at index 3 before the addition and the same key at index 4 afterwards. Its composition carries over, and if it is the first visible item, the viewport follows it. With an empty `exceptionsItems` the list still has three items, at indices 0, 1 and 2, with three distinct keys. Order and count do not change in any case, so the comment that puts the last item at index 5 for three exceptions stays correct. `scrollToLastItem` apparently works by index, so it should be unaffected, but it is worth checking by hand once.

A Compose UI test should pin this down through `listState.layoutInfo.visibleItemsInfo`. It should render two exceptions, note the key of the item at index 3, switch to a state with three, and expect the same key at index 4. A second case should do the same for a deletion. A third should use an empty list and assert three items with distinct keys, since a duplicate key would only show up as a crash at run time.

@@ -4,12 +4,18 @@
  * (LazyListScope) -> Unit, an instance can be passed as the content of a lazy list. The same
  * state, controller, listState and coroutineScope go to both the per-item renderer and the add
  * section, so their scrolls act on one list.
+ *
+ * The leading item, the add section and the spacer are keyed by their ItemKind, so they keep
+ * their identity when the number of exceptions changes. Every item reports its kind as content
+ * type, so the list reuses compositions only between items of the same kind.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.exceptions
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import lt.telnolor.pildyk_main.controller.internet_security.exceptions.TordeRiaEntertainmentExceptionsViewModel.ExceptionItem
@@ -36,14 +42,18 @@
   override operator fun invoke(
     lazyColumn: LazyListScope,
   ) {
-    lazyColumn.item(
+    lazyColumn.singleItem(
+      kind = ItemKind.LEADING,
       content = ExceptionsContentFirstItem(thisColumn)
     )
 
     // With three exceptions the list has six items in all, so scrollToLastItem in the add section
     // targets index 5, the trailing spacer.
+    // The rows have no key of their own and stay identified by position: equal entries would give
+    // duplicate keys, which a lazy list does not accept.
     lazyColumn.items(
       count = state.exceptionsItems.size,
+      contentType = { ItemKind.EXCEPTION },
       itemContent = ExceptionsContentItemsItem(
         state,
         controller,
@@ -59,7 +69,10 @@
 
     // The add section is built inside the item content, so each composition of that item gets a
     // new instance from the constructor values held here.
-    lazyColumn.item(
+    // Its index moves with the number of exceptions, its key does not, so what it remembers
+    // survives when an exception is added or deleted.
+    lazyColumn.singleItem(
+      kind = ItemKind.ADD,
       content = {
         ExceptionsContentAddSection(
           state,
@@ -74,10 +87,32 @@
       }
     )
 
-    lazyColumn.item(
+    lazyColumn.singleItem(
+      kind = ItemKind.SPACER,
       content = {
         VerticalSpacer(32.dp)
       }
     )
   }
+
+  // For items that occur exactly once in the list: the kind alone is then a unique key.
+  private fun LazyListScope.singleItem(
+    kind: ItemKind,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    item(
+      key = kind,
+      contentType = kind,
+      content = content
+    )
+  }
+
+  // Used as lazy list keys, which must be storable in a Bundle. Enum constants are serializable
+  // and so meet that requirement.
+  private enum class ItemKind {
+    LEADING,
+    EXCEPTION,
+    ADD,
+    SPACER,
+  }
 }
